The retry helper can only wait the same length of time between attempts. That suits a failure that clears within moments. When a resource needs longer to recover, the caller must choose between a short wait that uses up every retry too early and a long wait that slows down the common quick recovery.

Callers should be able to ask for a wait that starts short, doubles after each failed attempt and never exceeds a limit they set. Existing calls must keep their signatures, their number of attempts and their fixed waits, including the 300 ms used by the standard retry.

In the present loop, every retryable failure that still has budget runs `if (delayMillis > 0) delay(delayMillis)`. `delayMillis` is a parameter and nothing in the loop adjusts it, so the first wait and the last wait are always equal. The comment beside it gives the result for `retry()`: six failures mean five waits, 1500 ms in all. A resource that needs two seconds to come back has therefore outlasted the whole budget, unless the attempts themselves take up the difference.

A caller can already pass a larger `delayMillis` to `retryWithDelay`, but that moves the cost instead of removing it. With 2000 ms, a failure that would have cleared after 300 ms now holds the caller for two seconds before the second attempt. Raising `retryCount` while keeping a short wait has the opposite fault, because it calls the block many more times against something that is still failing. A wait that grows covers both situations: early retries are cheap and later ones leave room for recovery.

I want this as a separate function, `retryWithBackoff`, and not as an extra parameter on `retryWithDelay`. A default value would be enough for Kotlin callers, but `RetryContinuation.java` calls `retryWithDelay` with a count, a delay, two nulls and a continuation, and Java does not see Kotlin defaults. A new parameter would change the argument list that such a call relies on. The Kotlin code that calls `retry` with a set and a lambda has no need to change either.

I do not want two copies of the loop, since the retry budget and the exception handling should not drift apart. The loop therefore moves into `retryWithBackoff`, and `retryWithDelay` delegates to it with `delayMillis` as both the first wait and the limit. A limit equal to the starting value leaves no room to grow, so a fixed wait is simply the special case where the two numbers match. No mode flag is needed.

I also considered a configurable growth factor and decided against it. A fractional factor means converting a `Long` to floating point and back, which can round very large values, and it needs a rule for factors below one. Doubling stays in whole milliseconds and leaves the caller two durations to think about. If somebody later needs another curve, the factor can be introduced then.

Two example inputs show the difference. `retryWithDelay` with five retries and 300 ms waits 300 ms five times under the present lines, 1500 ms in total. Under the new lines the wait starts at 300, and because 300 is greater than half the limit, 150, the next wait is set to the limit, which is again 300. The total stays 1500 ms. `retryWithBackoff` with five retries, a first wait of 300 and a limit of 2000 waits 300, 600, 1200, 2000 and 2000 ms, which is 6100 ms in total if all six attempts fail.

The arithmetic needs care at both ends. Doubling first and clamping afterwards could overflow a `Long` when the limit is very large, so I compare the current wait with half the limit before multiplying. Zero and negative delays retry immediately today, and that has to hold however many retries there are. Doubling a negative number often enough would eventually wrap round to a huge positive wait, so the growth step sits inside the same positive check as the call to `delay`. A starting wait of zero consequently stays at zero, and the documentation should say so.

A limit smaller than the first wait also needs a defined meaning. I take the smaller of the two as the starting value, so a first wait of 5000 with a limit of 2000 waits 2000 ms every time. The limit then holds for every wait, including the first, and no new exception is needed for odd arguments. Cancellation during a wait behaves as it does now: `delay` is still called from inside the `catch` block, so its exception leaves the loop and is not retried.

Tests should pin the sequence of waits, which is easiest with virtual time if the project has the coroutines test library available. The useful cases are the 300, 600, 1200, 2000, 2000 sequence, a limit below the first wait, a zero and a negative first wait, and a block that succeeds on its third attempt after exactly two waits. One more case should confirm that `retry` still makes six attempts and waits 1500 ms in total, because it now probably reaches the shared loop through `retryWithDelay`. The comments on the fixed-wait functions should also point to the growing variant, so that a reader choosing between them finds it.

@@ -9,14 +9,16 @@
 /**
  * High-level utility for executing suspending blocks with standard retry logic.
  *
- * It provides a simpler API over more generic retry-with-delay helpers.
+ * It provides a simpler API over more generic retry-with-delay helpers. The wait between attempts
+ * is either fixed or doubles after each failure up to a limit.
  */
 class RetryHelper : ComponentFactory<Any> {
 
     companion object {
         /**
          * Executes the given suspending [block], retrying it up to [retryCount] times and
-         * waiting [delayMillis] between attempts.
+         * waiting [delayMillis] between attempts. Every wait has the same length; use
+         * [retryWithBackoff] for a wait that grows.
          *
          * @param T The return type of the suspending block.
          * @param exceptions The set of exception classes that should trigger a retry. If empty, all exceptions trigger a retry.
@@ -30,9 +32,40 @@
             exceptions: Set<KClass<out Exception>>,
             block: suspend () -> T
         ): T {
+            // A limit equal to the first wait leaves no room to grow, so the wait stays fixed.
+            return retryWithBackoff(
+                retryCount = retryCount,
+                initialDelayMillis = delayMillis,
+                maxDelayMillis = delayMillis,
+                exceptions = exceptions,
+                block = block
+            )
+        }
+
+        /**
+         * Executes the given suspending [block], retrying it up to [retryCount] times. The first wait
+         * is [initialDelayMillis], and each later wait is twice the previous one, but no wait is
+         * longer than [maxDelayMillis].
+         *
+         * If [initialDelayMillis] or [maxDelayMillis] is zero or negative, all retries are immediate.
+         *
+         * @param T The return type of the suspending block.
+         * @param exceptions The set of exception classes that should trigger a retry. If empty, all exceptions trigger a retry.
+         * @param block The suspending function to execute.
+         * @return The result of the suspending [block] if successful.
+         * @throws Exception if the block fails after all retries are exhausted, or if a non-retryable exception occurs.
+         */
+        suspend fun <T> retryWithBackoff(
+            retryCount: Int,
+            initialDelayMillis: Long,
+            maxDelayMillis: Long,
+            exceptions: Set<KClass<out Exception>>,
+            block: suspend () -> T
+        ): T {
             // retries counts failed attempts after the first, so retryCount = 5 allows up to six
             // calls of block in total.
             var retries = 0
+            var nextDelayMillis = minOf(initialDelayMillis, maxDelayMillis)
             while (true) {
                 try {
                     return block()
@@ -47,8 +80,13 @@
                     }
                     // Waiting happens only after a retryable failure that still has budget left.
                     // With retry(), six failures mean five waits, 1500 ms in all. A zero or
-                    // negative delay retries immediately.
-                    if (delayMillis > 0) delay(delayMillis)
+                    // negative delay retries immediately and never grows.
+                    if (nextDelayMillis > 0) {
+                        delay(nextDelayMillis)
+                        // Comparing with half the limit keeps the doubling from overflowing.
+                        nextDelayMillis =
+                            if (nextDelayMillis > maxDelayMillis / 2) maxDelayMillis else nextDelayMillis * 2
+                    }
                     retries++
                 }
             }
@@ -56,6 +94,7 @@
 
         /**
          * Executes the given suspending [block], retrying it up to five times with 300 ms between attempts.
+         * The wait does not grow; use [retryWithBackoff] for that.
          *
          * @param T The return type of the suspending block.
          * @param exceptions The set of exception classes that should trigger a retry. If empty, all exceptions trigger a retry.
